When a record is confirmed, the success dialog shows the confirmation message, but the only thing a user can do with it is close it, and closing leaves the screen. Anyone who wants to keep the details has to retype them or take a screenshot.

Let the user copy the message from that dialog. Copying should leave the dialog open and give visible feedback. It should be possible again after the user has been away in another app. When the confirmation comes without any text, do not offer copying. Closing or cancelling must work as it does today.

The success path of this screen ends in showSuccess. It takes the fragment's context, returns if there is none, and otherwise builds an alert dialog whose message comes from cgu_confirm_record_success formatted with the text from the presenter. The dialog has one button, Close, and a cancel listener. Both call presenter.goBack().

So the message lives exactly as long as the dialog. A stock alert dialog message is not selectable, and both exits leave the screen, so whatever the text says is gone from here once the user acts. For a confirmed record that is an awkward moment to lose it, because these are the details someone wants in a note or a message to a relative.

The natural place for the action is the dialog's free neutral slot. The label can be the platform's own android.R.string.copy, which is already translated and needs no new resource. That matters because I want the whole change to sit in this fragment. A share action would be just as useful, but I know of no public platform string for its label, so it would pull in resource work.

The catch is how alert dialogs treat their buttons. Any button wired through the builder dismisses the dialog after its listener runs, and a dismissal is not a cancellation, so the cancel listener does not fire. If I passed a copying listener to the neutral button, the dialog would vanish, goBack would not be called, and the user would be left on the confirmation screen of an already confirmed record. Calling goBack from the copy listener would avoid that, but then copying would also mean leaving, which is not what the label promises.

I therefore register the neutral button with a null listener, show the dialog, and then set a plain click listener on the button itself. That replaces the dialog's internal handler, so a tap copies and nothing closes. The button can only be fetched usefully after show(), because the dialog's views are created at that point. This is why the dialog that show() returns has to be kept in a local instead of being dropped at the end of one chained call.

What gets copied is the full message as displayed, not the raw text argument. The user is looking at a sentence, and pasting only a fragment of it would be surprising. The formatted message becomes a local value that feeds both setMessage and the clipboard, so the two cannot drift apart. The clip label is the screen title string, which configureToolbar already uses.

The parameter is a nullable String, so I have to decide what copying means without one. With a null or blank text the dialog still appears today, and I keep that, but the message then contains nothing specific to this record. In that case the neutral button is left out and the dialog is the same as now.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, older ones show nothing, and a toast would need wording that I do not have among the strings here. Disabling the button after a successful copy is visible on every version and needs no text. If the clipboard service is somehow unavailable, the helper returns early and the button stays enabled, so it never claims a copy that did not happen.

A permanently disabled button would be wrong, though. The likely flow is to copy, switch to another app, paste, perhaps copy something else there, and come back to the dialog that is still open. By then the clipboard may hold other content. I keep a reference to the button and enable it again in onResume. Listening for clipboard changes is the more exact alternative, but it means registering and unregistering a listener for a very small gain.

One limit remains: in split screen on newer Android versions the activity can stay resumed while the user works in the other window, so onResume does not run and the button stays disabled until the next real return. I accept that, since the first copy has already succeeded by then.

Holding a view in a fragment field calls for cleanup, so the reference is dropped in onDestroyView. It is also set to null when a dialog without a copy action is shown, so that onResume never acts on a button from an earlier dialog. If the dialog has been closed and the fragment resumes before it goes away, enabling a detached button has no effect. I do not start dismissing the dialog on view destruction, because that would alter its lifetime, which is a separate question.

Take a text of "42". Under the present code the user sees the formatted message with 42 in it and a single Close button, and both Close and Back lead to goBack. With the change the same message appears with Close and the platform's Copy. Tapping Copy puts the whole message on the clipboard, greys the button out and makes no presenter call. Close or Back then calls goBack once, as before. With a text of null or "   ", both the present code and the new code show a dialog with Close only.

Nothing else has to move. The fragment is still created through its no-argument constructor, as PageFragmentFactory does, and the injected members keep their names and types, which CguConfirmRecordFragmentInjector relies on. The presenter gets no new action either, because copying is purely a matter for the view. The comment at the top of the file describes how the dialog behaves, so it should mention the new action.

A test should pin down that tapping Copy leaves the dialog showing, sets the primary clip to the displayed message and does not call goBack. It should also check that the button is disabled after the copy and enabled after a pause and resume, that a null and a blank text produce no copy button, and that Close and cancel each still call goBack exactly once, including after a copy. The case worth the most care is the first one, since going back to a listener passed through the builder would look harmless and strand the user.

@@ -5,14 +5,19 @@
  * adapter. ServicesSection calls back into this fragment for regulations, service, receipt date,
  * additional item, center and submit taps, and each callback maps to exactly one presenter action.
  * When the presenter reports success, a dialog shows the returned text, and closing it either way
- * calls goBack.
+ * calls goBack. When that text is not blank, the dialog also offers to copy the whole message, and
+ * copying leaves the dialog open.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.confirmrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.core.ActivityCallback
 import app.core.AdapterList
@@ -61,6 +66,12 @@
      */
     private val adapter by lazy { ServicesSection(this, resourcesProvider) }
 
+    /**
+     * The copy button of the latest success dialog, or null when that dialog offers no copying.
+     * It is disabled once the message has been copied, which is the feedback the user gets.
+     */
+    private var copyButton: Button? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +92,24 @@
     }
 
     /**
+     * The clipboard may hold something else after the user has been in another app, so a success
+     * dialog that is still open lets the message be copied again.
+     */
+    override fun onResume() {
+        super.onResume()
+        copyButton?.isEnabled = true
+    }
+
+    /**
+     * Drops the reference to the dialog's button so that the fragment does not outlive its views
+     * while holding one of them.
+     */
+    override fun onDestroyView() {
+        copyButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * The cast throws ClassCastException if any other activity hosts this fragment, and injection
      * must finish before providePresenter reads daggerPresenter.
      */
@@ -132,13 +161,14 @@
         // Returns without showing anything when the fragment has no context, as when it is not
         // attached, so the success is then not shown.
         val ctx = context ?: return
-        AlertDialog.Builder(ctx)
-            .setMessage(
-                resourcesProvider.getString(
-                    R.string.cgu_confirm_record_success,
-                    text,
-                ),
-            ).setOnCancelListener {
+        val message =
+            resourcesProvider.getString(
+                R.string.cgu_confirm_record_success,
+                text,
+            )
+        val builder = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setOnCancelListener {
                 // Cancelling the dialog and pressing Close both call goBack, so the presenter sees
                 // the same exit either way.
                 presenter.goBack()
@@ -146,6 +176,43 @@
                 R.string.close,
             ) { _, _ ->
                 presenter.goBack()
-            }.show()
+            }
+        if (text.isNullOrBlank()) {
+            // Without a text the message says nothing about this record, so there is nothing
+            // worth copying.
+            copyButton = null
+            builder.show()
+            return
+        }
+        // A listener given to the builder would dismiss the dialog without cancelling it, and
+        // goBack would never be called. The click is therefore set on the button itself, which
+        // exists only after show.
+        val dialog =
+            builder
+                .setNeutralButton(android.R.string.copy, null)
+                .show()
+        copyButton =
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                setOnClickListener { copySuccessMessage(ctx, message) }
+            }
+    }
+
+    /**
+     * Copies the message exactly as the dialog shows it. The button stays enabled when there is no
+     * clipboard to copy to.
+     */
+    private fun copySuccessMessage(
+        ctx: Context,
+        message: CharSequence,
+    ) {
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                ctx.getString(R.string.cgu_confirm_record_title),
+                message,
+            ),
+        )
+        copyButton?.isEnabled = false
     }
 }
